The toolbar preference is lost when the profile is embedded as a fragment. A ProfileModel can carry showToolbar, and the host can pass its own showToolbar when it asks for the fragment, but neither value reaches the embedded profile. Hosts should be able to choose whether the embedded profile shows its toolbar, with the host's value taking precedence. Embedding without any preference must behave as today.

createFragmentInstance receives a showToolbar argument, and ProfileModel has a showToolbar property of its own, but the method uses neither. The Bundle it builds holds a single entry, view_pager_fragment set to true, so the embedded ProfileFragment cannot learn what the host or the model asked for. ProfileFragment already reads a ProfileModel from its arguments under the key "model", so the receiving side has a place for this information. The embedded path simply never fills it.

I therefore pass a ProfileModel under that existing key instead of inventing a separate boolean entry, which ProfileFragment would have to learn to read. The argument of createFragmentInstance wins over the property, because the host that embeds the fragment knows its own layout best, and the property is the fallback. I put the resolved value into a copy of the model, because the same model instance may be used again elsewhere and showToolbar is a val anyway. The copy also carries requestCode, which probably has no meaning for an embedded fragment, but dropping it would make the copy differ from its source for no reason.

The case that needs care is the one where both values are null. Always attaching the model would be simpler, but ProfileFragment might treat a model without a preference differently from a missing model. So I attach the model only when there is a real choice, and a host without a preference gets exactly the arguments it gets now. A value of false is a real choice and must not be confused with null, which is why I resolve the value with the elvis operator and not with a truth check.

For example, ProfileModel() with a showToolbar argument of true gives only view_pager_fragment today. With the change, the arguments also hold a ProfileModel whose showToolbar is true. ProfileModel(showToolbar = false) with a null argument also loses its preference today, and afterwards it delivers a model with false. If that same model gets an argument of true, the delivered model says true, while the original keeps false. ProfileModel() with a null argument still yields only view_pager_fragment. A test should pin down these four combinations, and also that the flag stays true in each of them.

putSerializable needs a Serializable value, so I declare that interface on ProfileModel directly. QDActivityModel probably provides it already, in which case the declaration is redundant but harmless, and the class then states what its use as a fragment argument depends on. The constructor keeps its parameters and defaults, so existing callers are not affected there. Hosts that already pass a non-null showToolbar will see it take effect, which is the purpose of the change. What still has to be checked is that ProfileFragment applies the model's showToolbar in its embedded form as well.

@@ -31,6 +31,7 @@
 import com.calvizo.consumerappsdk.ui.screens.login.view.ActivityLogin
 import com.daldelia.quickdelivery.base.ViewBindingActivity
 import com.daldelia.quickdelivery.config.constants.FetchConfigState
+import java.io.Serializable
 
 class ProfileActivity : ViewBindingActivity<ActivityProfileBinding>(), LoginStarter,
     LogoutListener, AppUpdateListener {
@@ -56,9 +57,12 @@
     /**
      * Describes how to open the profile: as this activity through getClazz, or embedded as a
      * ProfileFragment through createFragmentInstance.
+     *
+     * [showToolbar] is the caller's toolbar preference. A host that embeds the fragment can
+     * override it through createFragmentInstance; null means no preference.
      */
     data class ProfileModel(override var requestCode: Int? = null, val showToolbar: Boolean? = null) :
-        QDActivityModel, IRequestCodeProvider {
+        QDActivityModel, IRequestCodeProvider, Serializable {
         override fun getClazz(): Class<*> {
             return ProfileActivity::class.java
         }
@@ -69,12 +73,26 @@
             blinkKitDrawerData: ScreenTransitionData?
         ): ViewBindingFragment<*> {
             val bundle = Bundle()
-            // The embedded fragment gets only the view_pager_fragment flag set to true, while the
-            // activity path hands the fragment the launching intent's extras.
+            // The embedded fragment gets the view_pager_fragment flag set to true, plus a model when
+            // there is a toolbar preference, while the activity path hands the fragment the
+            // launching intent's extras.
             bundle.putBoolean("view_pager_fragment", true)
+            modelForEmbedding(showToolbar)?.let { model ->
+                bundle.putSerializable("model", model)
+            }
             val fragment = ProfileFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns a copy of this model with the toolbar preference resolved: the host's value wins
+         * over the model's own. Returns null when neither is set, so that the fragment keeps its
+         * default.
+         */
+        private fun modelForEmbedding(hostShowToolbar: Boolean?): ProfileModel? {
+            val resolvedShowToolbar = hostShowToolbar ?: showToolbar ?: return null
+            return copy(showToolbar = resolvedShowToolbar)
         }
 
         /**
